GET requests sent through requestData4Get produce broken URLs unless the caller's address already ends in "?" or "&". The encoded parameters are glued straight onto the address, so "…/list" with "a=1" becomes "…/lista=1". GET requests should work whether the caller passes a bare address or one that already has a query string, without doubling separators.

Today startGetRequestData builds the parameter string with ParamsUtils.getRequestDataUrlEncoder from the callback's data map, then passes requestURL plus paramsBuffer.toString() to the lower-level GET sender. Nothing sits between the two strings. The comment above that line admits this and pushes the burden onto the caller, who must supply an address that the parameters can follow directly. That is easy to get wrong. A plain endpoint such as SDK_FS_URL + "/Order/list" has no "?", so the parameters merge into the last path segment and the server sees a different path. An address that already carries a query, such as "…/list?x=1", gets its last value corrupted. The POST path has no such trap because the parameters go in the body. Only the GET path needs mending.

I could make every GET caller append "?" themselves and leave the comment as it is. But that only moves the same mistake into each call site, and the sender knows more than the caller about how the encoded string is joined. Instead I want a small private helper that receives the address and the encoded parameters and picks the joining character. If the address has no "?", it adds "?". If it already has one and ends in "?" or "&", it adds nothing. Otherwise it adds "&". Before choosing the joining character, the helper first skips any leading "?" or "&" in the parameter string. Then an encoder result that happens to start with a separator is not doubled. The comment on the GET line has to change, since it would otherwise still claim the caller must prepare the URL.

For edge cases: when the data map encodes to an empty string, the address is returned unchanged, which matches today, since appending nothing gave the same URL. A parameter string made only of separators is treated as empty and also leaves the address unchanged, where today those characters were appended. This is harmless. I don't handle a "#" fragment in the URL. Request addresses for an API call carry no fragment in practice, and the present code ignored that case as well. Exceptions keep flowing up unchanged to the catch in requestDataLogic, because the helper throws nothing of its own. The POST methods and both public entry points keep their signatures. The callers that use requestData for POST are unaffected.

Examples with params "a=1&b=2". Address "…/Order/list" gives "…/Order/lista=1&b=2" today and "…/Order/list?a=1&b=2" after the fix. Address "…/list?x=1" gives "…/list?x=1a=1&b=2" today and "…/list?x=1&a=1&b=2" after. Address "…/list?" gives "…/list?a=1&b=2" both before and after, so existing callers that prepared their URL stay correct.

A test should pin down those three address shapes, plus an address ending in "&", an empty parameter string, and a parameter string starting with "&" joined to an address ending in "?". That last case guards against "?&" or "&&" appearing.

@@ -86,9 +86,9 @@
 
         StringBuffer paramsBuffer = ParamsUtils.getRequestDataUrlEncoder(
                 apiRequestCallback.getDataMap(), "UTF-8");
-        // The encoded parameters are joined directly onto the URL with no separator added here, so
-        // the URL passed in must be ready for them to follow.
-        startGetRequestData(requestURL + paramsBuffer.toString(), apiRequestCallback, requestType);
+        // The encoded parameters are joined onto the URL with "?" or "&" as the URL needs, so the
+        // URL passed in may be a bare address or one that already carries a query string.
+        startGetRequestData(appendQueryParams(requestURL, paramsBuffer.toString()), apiRequestCallback, requestType);
     }
 
 
@@ -109,4 +109,29 @@
     private static void startGetRequestData(String requestURL, ComApiRequestCallback callbackListener, int requestType) {
         ComOkHttpUtil.getInstance().getRequest(requestURL, requestType, callbackListener);
     }
+
+
+    /**
+     * 把已编码的参数拼接到GET请求的URL上
+     */
+    private static String appendQueryParams(String requestURL, String params) {
+        int start = 0;
+        while (start < params.length()
+                && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == params.length()) {
+            return requestURL;
+        }
+        String query = params.substring(start);
+
+        StringBuilder urlBuilder = new StringBuilder(requestURL);
+        if (requestURL.indexOf('?') < 0) {
+            urlBuilder.append('?');
+        } else if (!requestURL.endsWith("?") && !requestURL.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(query);
+        return urlBuilder.toString();
+    }
 }
